Every way of opening the permission screen plays the same fade transition. A host cannot pick its own enter and exit animations, and it cannot open the screen with no animation at all, for example from a dialog or a splash flow where a fade looks wrong. The fade is hard-coded in four near-identical launch methods.

Callers should be able to choose the transition played right after launch, with 0 meaning none. Every existing call must keep the fade and the same intent contents, so current screens do not change.

The navigator exposes four start overloads. Each builds an intent to the caller-chosen permission activity and copies the `PermissionAction` fields into four extras: `extra_permissions`, `extra_permission_describe_msg`, `extra_go_setting_describe_msg` and `extra_save_state`. Two of the overloads also attach `extra_user_data`. Each then launches for result through either the Activity or the support Fragment. Right after the launch, each calls `overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)` on the host activity. Nothing lets a caller change those two resource ids.

The transition is the one part of the launch a host might reasonably want to vary. The permission screen is opened from ordinary activities and fragments, and also from dialog code such as the checkup dialogs. A fade that suits a full-screen push can look odd over a dialog, and some flows want the screen to simply appear. The header comment even states the current rule: each overload applies the fade right after launching. So this is a fixed policy, not an oversight in one method, and the fix has to reach all four entry points.

I want one option that every host type can use, not a fifth and sixth copy of the same body. I will add one new overload per host type, Activity and Fragment. Each takes the user data plus an enter and an exit animation resource id, and these two become the only places that launch. The four existing overloads turn into one-line delegations. The two without user data pass a null bundle to the user-data variant. The two user-data variants pass `R.anim.activity_fade_in` and `R.anim.activity_fade_out` to the new overloads. The fade stays the default, spelled out in exactly one place per host type.

A static setter for a process-wide default transition is a tempting shortcut, but I reject it. It would be hidden global state, and one screen changing it would silently affect every other caller. Explicit parameters keep each launch self-describing. Adding an animation parameter to only the user-data overloads would also be inconsistent. The new overloads accept user data because a caller that does not need it can pass null, which keeps the count of new public methods at two.

For "no animation", the platform already defines the meaning: passing 0 for both arguments to `overridePendingTransition` disables the transition. So 0 needs no sentinel or flag of my own. I will document it on the new overloads and in the usage notes of the class comment. I will annotate both parameters with `@AnimRes` from the support annotations. The file already imports `NonNull` from that package, so the only new import is `android.support.annotation.AnimRes`. The annotation lets lint catch a layout or string id passed by mistake.

The intent building repeats verbatim in all four bodies today, and once the launches collapse into two methods it would still appear twice. I will move it into a private helper that takes a `Context`, the activity class, the action and the optional bundle, and returns the filled intent. The Fragment overload passes `fragment.getActivity()` as the context, as it does now. The extra keys stay exactly as they are, because the proxy on the other side reads them by name. The Chinese remark that userData should not carry much data moves with the `extra_user_data` put.

The helper now decides whether to attach user data, and that is the one subtle point. Today the overloads without user data never put `extra_user_data`. The user-data overloads put it even when the caller passes null, which stores a key with a null value. The helper will put the bundle only when it is non-null, so the no-user-data path keeps producing an intent without that key. The only visible difference is that a user-data overload called with null no longer stores an empty key. `getUserData` uses `getBundleExtra`, which returns null in both cases, so the callers that read it back get exactly what they get now. The proxy probably reads the bundle the same way, but that still has to be checked.

The guards move along with the launch. The Activity overload returns quietly on a null host or action. The Fragment overload also returns when `getActivity()` is null, because there is no context to build the intent from. Because the old overloads now only delegate, these checks run once in the new methods and still cover every entry point. A null host therefore still launches nothing and never produces a result. The comment that `overridePendingTransition` must follow the start call still holds, and I will reword it to say "transition" rather than "fade". The comment about launching through the fragment so the result reaches the fragment's `onActivityResult` stays next to `fragment.startActivityForResult`.

Take an existing call with an Activity host, no user data and request code 100. The intent carries the four action extras and no `extra_user_data`. It is launched with request code 100 and followed by `overridePendingTransition(activity_fade_in, activity_fade_out)`. After the change, the same call reaches the new Activity overload with a null bundle and the two fade ids, so the intent, the request code and the transition are identical. Now a fragment host passes a bundle holding `position` = 3 and asks for 0 and 0. The intent carries the four extras plus the bundle, and the fragment launches it. The host activity then receives `overridePendingTransition(0, 0)`, so the screen appears without animation. When the result comes back, `getUserData(data).getInt("position", 1)` yields 3, just as a fade launch would.

Nothing else in the class needs to move. `dispatchResult`, `hasDeniedPermission` and `getUserData` do not depend on how the screen was launched. The 201, 202 and 203 result codes stay the proxy's business. All existing call sites use the four old signatures, and those signatures keep their exact parameter lists. Overload resolution does not become ambiguous either: the new methods take seven arguments, and the delegating calls pass a `Bundle`-typed null.

Two comments need mending because they become false. The file header says the four overloads differ only in host and user data and that each applies the fade. It should now say that the overloads also differ in the transition, with the fade as the default. The Chinese usage list in the class comment gains a fourth step telling callers to use the overload with animation ids when they want a different transition, and to pass 0 for none.

A test should pin down several things. The four legacy overloads still emit the fade pair and the same extras. The key `extra_user_data` is absent when no bundle is given. A supplied bundle round-trips through `getUserData`. The new overloads forward the exact enter and exit ids, including 0 and 0. A Fragment whose `getActivity()` is null launches nothing and triggers no transition. A Robolectric-style test can check the intent and the pending transition for each case.

@@ -1,9 +1,10 @@
 /*
  * Launches a caller-chosen permission activity for result and later turns that activity's result
  * code back into a PermissionCallback call. The PermissionAction, plus an optional user Bundle,
- * travel as intent extras whose keys must match those PermissionSafelyStateProxy reads. The four
- * start overloads differ only in the host (Activity or support Fragment) and in whether user data
- * is attached. Each overload applies the fade animation right after launching.
+ * travel as intent extras whose keys must match those PermissionSafelyStateProxy reads. The start
+ * overloads differ in the host (Activity or support Fragment), in whether user data is attached
+ * and in the transition played right after launching. Unless the caller passes its own enter and
+ * exit animations (0 for none), the fade animation is applied.
  */
 package com.syverex.la.kernal.permission;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,7 @@
  * 1. 使用startPermissionActivity将权限传递给权限Activity
  * 2. 将权限Activity注册到AndroidManifest
  * 3. onActivityResult 中使用dispatchResult处理返回结果
+ * 4. 需要其他转场动画时使用带 enterAnim/exitAnim 的重载, 传 0 表示不使用动画
  */
 public class PermissionNavigator {
 
@@ -66,56 +69,64 @@
     }
 
     public static void startPermissionActivity(@NonNull Activity context, Class permissionActivityClass, @NonNull PermissionAction action, int requestCode) {
+        startPermissionActivity(context, permissionActivityClass, action, (Bundle) null, requestCode);
+    }
+
+    public static void startPermissionActivity(@NonNull Fragment fragment, Class permissionActivityClass, @NonNull PermissionAction action, int requestCode) {
+        startPermissionActivity(fragment, permissionActivityClass, action, (Bundle) null, requestCode);
+    }
+
+    public static void startPermissionActivity(@NonNull Activity context, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode) {
+        startPermissionActivity(context, permissionActivityClass, action, userData, requestCode,
+                R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Launches like the other Activity overloads, but plays the given transition right after
+     * launching instead of the fade. Pass 0 for both to launch without animation. userData may be
+     * null.
+     */
+    public static void startPermissionActivity(@NonNull Activity context, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Returns quietly on a null host or action. Nothing is launched, so no result ever
         // arrives.
         if(context == null || action == null) return;
+        Intent intent = buildIntent(context, permissionActivityClass, action, userData);
+        context.startActivityForResult(intent, requestCode);
+        // overridePendingTransition has to follow the start call so the transition applies to
+        // this launch.
+        context.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public static void startPermissionActivity(@NonNull Fragment fragment, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode) {
+        startPermissionActivity(fragment, permissionActivityClass, action, userData, requestCode,
+                R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Launches like the other Fragment overloads, but plays the given transition right after
+     * launching instead of the fade. Pass 0 for both to launch without animation. userData may be
+     * null.
+     */
+    public static void startPermissionActivity(@NonNull Fragment fragment, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // The fragment must also be attached. When getActivity() is null, there is no context to
+        // build the intent from.
+        if(fragment == null || action == null || fragment.getActivity() == null) return;
+        Intent intent = buildIntent(fragment.getActivity(), permissionActivityClass, action, userData);
+        // Launching through the fragment delivers the result to the fragment's onActivityResult,
+        // where dispatchResult belongs.
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static Intent buildIntent(Context context, Class permissionActivityClass, PermissionAction action, Bundle userData) {
         Intent intent = new Intent(context, permissionActivityClass);
+        if(userData != null) {
+            intent.putExtra("extra_user_data", userData); // userData 不建议放太多的数据.
+        }
         intent.putExtra("extra_permissions", action.getPermission());
         intent.putExtra("extra_permission_describe_msg", action.getPermissionDescribeMsg());
         intent.putExtra("extra_go_setting_describe_msg", action.getGoSettingDescribeMsg());
         intent.putExtra("extra_save_state", action.isSaveState());
-        context.startActivityForResult(intent, requestCode);
-        // overridePendingTransition has to follow the start call so the fade applies to this
-        // launch.
-        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public static void startPermissionActivity(@NonNull Fragment fragment, Class permissionActivityClass, @NonNull PermissionAction action, int requestCode) {
-        // The fragment must also be attached. When getActivity() is null, there is no context to
-        // build the intent from.
-        if(fragment == null || action == null || fragment.getActivity() == null) return;
-        Intent intent = new Intent(fragment.getActivity(), permissionActivityClass);
-        intent.putExtra("extra_permissions", action.getPermission());
-        intent.putExtra("extra_permission_describe_msg", action.getPermissionDescribeMsg());
-        intent.putExtra("extra_go_setting_describe_msg", action.getGoSettingDescribeMsg());
-        intent.putExtra("extra_save_state", action.isSaveState());
-        // Launching through the fragment delivers the result to the fragment's onActivityResult,
-        // where dispatchResult belongs.
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public static void startPermissionActivity(@NonNull Activity context, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode) {
-        if(context == null || action == null) return;
-        Intent intent = new Intent(context, permissionActivityClass);
-        intent.putExtra("extra_user_data", userData); // userData 不建议放太多的数据.
-        intent.putExtra("extra_permissions", action.getPermission());
-        intent.putExtra("extra_permission_describe_msg", action.getPermissionDescribeMsg());
-        intent.putExtra("extra_go_setting_describe_msg", action.getGoSettingDescribeMsg());
-        intent.putExtra("extra_save_state", action.isSaveState());
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public static void startPermissionActivity(@NonNull Fragment fragment, Class permissionActivityClass, @NonNull PermissionAction action, Bundle userData, int requestCode) {
-        if(fragment == null || action == null || fragment.getActivity() == null) return;
-        Intent intent = new Intent(fragment.getActivity(), permissionActivityClass);
-        intent.putExtra("extra_user_data", userData); // userData 不建议放太多的数据.
-        intent.putExtra("extra_permissions", action.getPermission());
-        intent.putExtra("extra_permission_describe_msg", action.getPermissionDescribeMsg());
-        intent.putExtra("extra_go_setting_describe_msg", action.getGoSettingDescribeMsg());
-        intent.putExtra("extra_save_state", action.isSaveState());
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        return intent;
     }
 }
